The log output of the single-photo context is misleading. Its tag names the slide show context, the favourite-change message names no method that exists, and most messages give no hint of which photo is held or whether it has been deleted. Anyone reading a log has to guess why a move or reload did nothing.

Please correct the tag and the wording so each existing message names the right context and method, the photo held, its deleted state and, where nothing happens, that the call is ignored. Log levels, listener callbacks and return values must stay as they are.

SingleModePhotoContextImp holds one photo and does very little with most calls, so its log messages are the main text a maintainer has for understanding it. That text is wrong in places. LOG_TAG ends in SlideShowPhotoContext, although the class is the single mode one. If there is also a slide show context that logs under a similar tag, which is probable given the name, the two cannot be told apart in a log at all.

The second fault is in the favourite handling. reloadCauseByChangeFavorite logs "reloadCauseAddFavorite photoID:" followed by the ID. No method here has that name, so searching for the method finds nothing in the log, and searching for the logged word finds only the string. The other reload messages do carry their method names, so this one looks like a leftover from an earlier name.

The third fault is what the messages leave out. moveNext logs the bare word "moveNext" and then does nothing. A reader sees a move and no sign that it had no effect. getNext and getPrevious return null and log only their names. The reload methods print the photo ID they receive but not the ID the context holds, so it is impossible to tell from one line whether a delete matched. That comparison is the only decision reloadCauseByDelete takes, and it is the one thing its message omits.

I want every existing message to carry the photo held, and I want that part worded once. Writing mPhotoID into a dozen strings by hand would work, but the wording would drift, much as the favourite message has already drifted. So I put it in one small private method, describeInSingleMode, which takes the start of the message and appends the single mode photo ID. It also appends " (deleted)" once mSingleModePhotoDeleted is set, because mPhotoID keeps its value after a delete and the ID alone would suggest that the photo is still there. The comment on that flag says it steers resume, so I extend it to mention the log text too.

Take a context for photo 42. Today moveNext logs "moveNext"; with the new wording it logs "moveNext ignored, single mode photoID:42". A delete of photo 7 logs "reloadCauseByDelete photoID:7" today, and the new text is "reloadCauseByDelete photoID:7 ignored, single mode photoID:42". The mismatch is then plain in a single line, without looking back for the moment the context was created.

A delete of 42 needs a little care. The message is written before the comparison today, when the flag is still false, so simply wrapping it would describe the photo as not deleted. I move it into the two branches instead. The matching branch sets the flag first and then logs "reloadCauseByDelete photoID:42 matches, single mode photoID:42 (deleted)", still ahead of the listener loop; the other branch logs the ignored form. Each call still produces exactly one line, and listeners still receive onReload with true and the same two IDs.

resume has two messages, and I keep both. The first becomes "resume, single mode photoID:42", with the deleted mark when it applies. The second, at debug level, currently has a stray double space and says only that the photo has been deleted. What matters there is that listeners are given -1 for both the photo and the author, so the text should say that. For photo 42 it reads "resume sends -1 for photo and author, single mode photoID:42 (deleted)". That explains an otherwise puzzling value on the listener side.

I leave the levels alone. The upload message is at debug while the favourite and delete messages are verbose, which is uneven, but changing it would alter what shows up under a given filter and is a separate question from wording. The tag does change, and anyone who filters on the old one has to switch. That is unavoidable, since the old value is precisely what is wrong. I keep the PhotoContext.PhotoContextImp prefix so that a filter on that prefix goes on matching.

Nothing changes for callers. PhotoContextProxy obtains the object through create with an identity, a photo ID and an author ID, and that call is untouched. The one thing I still have to check is whether the superclass constructor calls any of these methods: if it does, the photo ID would not be assigned yet and that message would show 0. It would be only an odd line in the log, since the helper reads two primitive fields and cannot fail.

A test, if the log can be captured, should pin the texts for a context on 42: an ignored move, a delete of 7 without the deleted mark, and a delete of 42 followed by resume with it. It should also check that the delete of 7 reaches no listener, that the delete of 42 sends true, 42 and the author, and that the later resume sends true with -1 twice. Those checks guard the behaviour around the moved message, which is the only place where the control flow is touched.

@@ -14,13 +14,13 @@
 
 public class SingleModePhotoContextImp extends PhotoContextImp {
 
-    private final static String LOG_TAG = "PhotoContext.PhotoContextImp.SlideShowPhotoContext";
+    private final static String LOG_TAG = "PhotoContext.PhotoContextImp.SingleModePhotoContext";
 
     private long mPhotoID;
     private long mAuthorID;
     /**
      * Set only by reloadCauseByDelete and never cleared here; it sends resume down the deleted
-     * branch.
+     * branch and marks the photo as deleted in the log messages.
      */
     private boolean mSingleModePhotoDeleted = false;
 
@@ -50,9 +50,22 @@
 
     @Override
     public boolean init(){
-        Log.v(LOG_TAG, "init");
+        Log.v(LOG_TAG, describeInSingleMode("init"));
         clear();
         return true;
+    }
+
+    /**
+     * Completes a log message with the one photo this context holds, so that a line read on its
+     * own tells which photo it is about. The photo is marked once its delete has arrived, because
+     * the ID itself stays the same after that.
+     */
+    private String describeInSingleMode(String message){
+        String text = message + ", single mode photoID:" + mPhotoID;
+        if(mSingleModePhotoDeleted){
+            text += " (deleted)";
+        }
+        return text;
     }
 
     public void clear(){
@@ -66,31 +79,31 @@
 
     @Override
     public int getCurrentPhotoSequence(){
-        Log.v(LOG_TAG, "getCurrentPhotoSequence");
+        Log.v(LOG_TAG, describeInSingleMode("getCurrentPhotoSequence is always 0"));
         // Only one photo exists, so its position is always 0.
         return 0;
     }
 
     @Override
     public void moveNext() {
-        Log.v(LOG_TAG, "moveNext");
+        Log.v(LOG_TAG, describeInSingleMode("moveNext ignored"));
     }
 
     @Override
     public List<Long> getNext(){
-        Log.v(LOG_TAG, "getNext");
+        Log.v(LOG_TAG, describeInSingleMode("getNext returns null"));
         // Callers get null, not an empty list, so they must check for it.
         return null;
     }
 
     @Override
     public void movePrevious() {
-        Log.v(LOG_TAG, "movePrevious");
+        Log.v(LOG_TAG, describeInSingleMode("movePrevious ignored"));
     }
 
     @Override
     public List<Long> getPrevious(){
-        Log.v(LOG_TAG, "getPrevious");
+        Log.v(LOG_TAG, describeInSingleMode("getPrevious returns null"));
         return null;
     }
 
@@ -101,31 +114,39 @@
     
     @Override
     public void reloadCauseByChangeFavorite(long photoID) {
-        Log.v(LOG_TAG, "reloadCauseAddFavorite photoID:" + photoID);
+        Log.v(LOG_TAG, describeInSingleMode(
+                "reloadCauseByChangeFavorite photoID:" + photoID + " ignored"));
     }
 
     @Override
     public void reloadCauseByDelete(long photoID) {
-        Log.v(LOG_TAG, "reloadCauseByDelete photoID:" + photoID);
         // Deletes of other photos are ignored: with mPhotoID 42, a delete of 7 changes nothing,
         // while a delete of 42 sets the flag and sends onReload(true, 42, author).
         if(photoID == mPhotoID){
             mSingleModePhotoDeleted = true;
+            // Logged after the flag is set, so that the message already shows the photo as deleted.
+            Log.v(LOG_TAG, describeInSingleMode(
+                    "reloadCauseByDelete photoID:" + photoID + " matches"));
             for(PhotoContext.PhotoContextListener listener : getListenerList()){
                 listener.onReload(true, mPhotoID, mAuthorID);
             }
+        }else{
+            Log.v(LOG_TAG, describeInSingleMode(
+                    "reloadCauseByDelete photoID:" + photoID + " ignored"));
         }
     }
 
     @Override
     public void reloadCauseByRemoveFavorite(long photoID) {
-        Log.v(LOG_TAG, "reloadCauseByRemoveFavorite photoID:" + photoID);
+        Log.v(LOG_TAG, describeInSingleMode(
+                "reloadCauseByRemoveFavorite photoID:" + photoID + " ignored"));
         
     }
 
     @Override
     public void reloadCauseByUpload(long photoID) {
-        Log.d(LOG_TAG, "reloadCauseByUpload photoID:" + photoID);
+        Log.d(LOG_TAG, describeInSingleMode(
+                "reloadCauseByUpload photoID:" + photoID + " ignored"));
     }
     
     @Override
@@ -137,11 +158,11 @@
     
     @Override
     public boolean resume(){
-        Log.v(LOG_TAG, "resume");
+        Log.v(LOG_TAG, describeInSingleMode("resume"));
         // After a delete, listeners get -1 for both IDs instead of the removed photo and its
         // author.
         if(mSingleModePhotoDeleted){
-            Log.d(LOG_TAG, "resume  the single mode photo has been deleted");
+            Log.d(LOG_TAG, describeInSingleMode("resume sends -1 for photo and author"));
             for(PhotoContext.PhotoContextListener listener : getListenerList()){
                 listener.onReload(true, -1L, -1L);
             }
